The shared proxy callbacks can draw a host label or a port label, but never both in one text. A settings field that takes the whole address as host:port therefore has no matching label. Please provide a ready-made shared instance that draws both, host first, separated by a colon. It may take kind 6, which currently falls back to the password label. The existing six instances must keep drawing what they draw now.

Each shared instance is tied to one kind, and the kind alone decides what gets drawn. Host and port are separate kinds, and the host case hands a single string resource straight to ie.b. Someone who wants one label over a combined address field has to place two texts side by side or build a new callback elsewhere. The need is narrow: one more element of the same sort, available the same way as the others.

I want to add this as a new kind with its own static instance, because that is how every other element here is offered. A constructor taking a separator or a list of strings would be more general, but it would bring a second way to configure a class whose behaviour currently follows from one integer. The next free number after the password label's 5 is 6. The new case reads the host string, then the port string, joins them with a colon and passes the result to ie.b with the same trailing arguments the host case uses, so it should look like its neighbours. Reusing the two existing strings also means no new resource is needed.

The number 6 is not quite unused. The comment on the field says that any value other than 0 to 4 behaves like 5, so new ProxyTextComposable(6) draws the password label today. With host and port strings reading "Host" and "Port", the same instance will draw "Host:Port". Kind 7 and kind -1 draw the password label before and after. ProxyComposableCache and ProxyLoadingComposables take the existing named instances, whose kinds stay 0 to 5, so they are unaffected. It still has to be checked that nothing else constructs kind 6 and relies on the fallback, though that would be an odd thing to do.

The new case needs the same skip guard as the rest: if flags & 3 equals 2 and y() returns true, only N() runs and neither string is read. With flags 6 and y() true, nothing is drawn; with flags 3 both strings are read and the joined text is drawn. Both reads happen in a fixed order on every drawing pass, so the composer sees the same sequence each time. One thing to look at is the wording of the resources: if a translation already ends its host label in a colon, the joined text would show two. I would rather correct that in the strings than trim text here.

Several comments become wrong once there is a seventh instance: the count in the header, its remark about which instances are held in wrappers, the range on the kind field, the note about the four text cases and the one above the default. They all need to follow. A test should pin down that kind 6 passes the host string, a colon and the port string to ie.b in that order, that the guard still skips it, and that 5, 7 and a negative kind still give the password label.

@@ -1,10 +1,11 @@
 /*
- * Six shared instances of one two-argument callback, each drawing one fixed element chosen by
+ * Seven shared instances of one two-argument callback, each drawing one fixed element chosen by
  * kind. Kinds 0 and 1 both draw the statusIcon drawable, described by the iconDescription string,
  * through j5_2.a. Kinds 2 to 4 and the default draw the hostLabel, portLabel, userLabel and
- * passwordLabel strings as text through ie.b. Each call takes a composer and a flags integer and
- * reads its resource again on every drawing pass. ProxyComposableCache and ProxyLoadingComposables
- * hold these instances in shared g1.u_2 wrappers.
+ * passwordLabel strings as text through ie.b. Kind 6 draws hostLabel and portLabel as one text.
+ * Each call takes a composer and a flags integer and reads its resources again on every drawing
+ * pass. ProxyComposableCache and ProxyLoadingComposables hold the instances of kinds 0 to 5 in
+ * shared g1.u_2 wrappers.
  */
 package app.settings.ui;
 
@@ -26,8 +27,10 @@
     public static final ProxyTextComposable portLabel = new ProxyTextComposable(3);
     public static final ProxyTextComposable userLabel = new ProxyTextComposable(4);
     public static final ProxyTextComposable passwordLabel = new ProxyTextComposable(5);
+    /** Host and port labels joined by a colon, for a field that takes the address as host:port. */
+    public static final ProxyTextComposable hostPortLabel = new ProxyTextComposable(6);
     /**
-     * Selects the case in invoke. Any value other than 0 to 4, including a negative one, behaves
+     * Selects the case in invoke. Any value outside 0 to 6, including a negative one, behaves
      * like 5 and draws the password label.
      */
     public final int kind;
@@ -77,7 +80,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
                         composerImpl.N();
                     } else {
-                        // The four text cases pass the same trailing arguments, ending in 131070,
+                        // Kinds 2 to 5 pass the same trailing arguments, ending in 131070,
                         // to ie.b, so they differ only in which string resource they read.
                         ie.b(be.c_2.y((i0_2) Strings.hostLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -108,7 +111,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Also catches every kind outside 0 to 4, so an out-of-range kind draws the password
+            case 6:
+                {
+                    y0.l_2 composer = (y0.l_2) o;
+                    y0.m_2 composerImpl;
+                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
+                        composerImpl.N();
+                    } else {
+                        // Reads both strings on every pass, always host first, and draws them as
+                        // one text with the same trailing arguments as the single labels.
+                        String label = be.c_2.y((i0_2) Strings.hostLabel.getValue(), composer)
+                                + ":" + be.c_2.y((i0_2) Strings.portLabel.getValue(), composer);
+                        ie.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Also catches every kind outside 0 to 6, so an out-of-range kind draws the password
             // label instead of failing.
             default:
                 {
